The module tree on the admin console breaks when installed modules depend on each other in a cycle. If one loaded module depends on a cycle it is not part of, building the root list recurses until the stack overflows. If the loaded modules only form a cycle among themselves, every member is treated as depended-on and none appears in the list. A module that depends on itself also disappears.

The root list and child trees should always come back. Modules in a cycle should appear once, under a sensible root, and nothing should recurse without end. Results for acyclic module sets must not change.

Today `getLocalModuleRoot` decides whether each loaded module is a root. For every pair of loaded modules it calls `isModulesDependency(rootId, dependenciesOf(other))`. That helper walks the dependency graph recursively through `moduleContext`. It stops only when it meets `rootId` or runs out of dependencies, and it keeps no record of what it has already visited.

That is harmless while the graph is acyclic. Now take loaded modules A, B and C, where A depends on B, B depends on A, and C depends on A. When C is tested against A, the walk goes A's dependencies [B], then B's [A], then A's [B], and so on. It never meets C, so it keeps descending until a StackOverflowError ends the request.

The cycle members fare no better. With only A and B loaded and depending on each other, testing A against A finds A through B, and likewise for B. Neither is a root, the list comes back empty, and the modules vanish from the console tree. A single module that lists itself as a dependency is hidden in the same way.

`getSubModules` has the same weakness when it builds the child tree. It recurses into every loaded direct dependency with nothing to stop it, so a root that reaches a cycle recurses forever there too.

I want two things: a root test that terminates and gives cycles a defined outcome, and a tree builder that cannot loop. Acyclic inputs must come out exactly as today.

For the root test, I compute once per call the full set of module ids that each loaded module depends on, directly or indirectly. The new helper does this with an explicit work list and a visited set. Apart from the starting module, which can be expanded a second time when a cycle leads back to it, each id is expanded at most once, so a cycle is walked once and then the loop ends. I keep the existing `Assert.notNull` with the same message for every dependency id the walk meets. So an unknown dependency id still throws IllegalArgumentException with the same text. The old code only asserted along paths it actually followed before finding a match. The new one checks every reachable dependency, which in practice the old code also reached whenever any module was a real root.

I keep the walk going through `moduleContext`, not just through the loaded modules. Today, if a loaded A depends on an unloaded M that depends on a loaded B, then B is not a root, and that has to stay true. As before, the starting module is looked up with `moduleContext.getModule` and passed to `getDependencyModule` without a check, the way the present loop does.

With those sets, the rule becomes the following. Module X at load position i is not a root if some loaded Y reaches X and is outside X's cycle, meaning X does not reach Y. It is also not a root if Y reaches X, X reaches Y, and Y comes earlier in the load order. In short, a module is a root when nothing outside its cycle depends on it and it is the first of its cycle in `lastLoadedModules`.

I also considered picking the cycle representative by id order. Load order is what the array already carries, and it keeps the result stable for a given install. Y equal to X at the same position never blocks X, so a self-dependent module can still be a root. For acyclic graphs X never reaches itself or anything that reaches it, so the new rule reduces to the old "nobody reaches X" test, and roots stay the same.

For the tree, I pass the ids on the current path from the root down into `getSubModules`. A dependency already on that path is skipped, and the id is removed again after its subtree is built. I skip it rather than attach it without children. Otherwise A's children would contain B while B's children contained A, an object cycle that would probably send the console view, or anything serialising these objects, into the same endless walk.

The private `getSubModules` signature grows this path argument. `isModulesDependency` is replaced by the new set-building helper, since nothing else in the class uses it. The comment on `getSubModules` still holds: a module reached from several parents is one shared object whose children are rebuilt on each visit, and the last visit wins. I add a sentence about the skipped ancestors. The comment at the top of `getLocalModuleRoot` describes the old root rule and has to be rewritten for the cycle case.

Here are the examples run through the new lines. With A, B and C loaded as above, the sets are A→{B,A}, B→{A,B} and C→{A,B}. A at position 0 is reached by C, which A does not reach, so A is not a root. B at position 1 is reached by A at position 0 inside its cycle, so B is not a root. Nothing reaches C, so C is a root. The tree is C→[A], A→[B], and B's dependency A is on the path and skipped, so B→[]. That replaces the stack overflow. With only A and B in a cycle, the result is [A] with A→[B] instead of an empty list. With A depending on B and no cycle, both old and new give [A] with A→[B].

A null `lastLoadedModules` still fails in the loop as it does today. That is outside this change, and I leave it alone. Duplicate ids in the array keep their present, somewhat odd treatment: a dependency matching two entries adds both.

A test should cover three cases: the three-module case above, which must finish and give root C with the chain A then B; the pure two-module cycle, which must give the first-loaded member as the single root; and a self-dependent module, which must appear as a root with no children. It should also confirm that an acyclic chain keeps its old roots and children, and that an unknown dependency id still raises IllegalArgumentException with the existing message.

@@ -3,7 +3,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.solvera.core.module.Module;
 import org.solvera.core.module.ModuleContext;
@@ -198,19 +203,36 @@
 	 */
 	public List<InstallModuleInfo> getLocalModuleRoot() {
 		
-		// A loaded module is a root when no loaded module depends on it, either directly or
-		// through other dependencies. Roots get their child trees attached.
+		// A loaded module is a root when no loaded module outside its own dependency cycle depends
+		// on it, either directly or through other dependencies. Of loaded modules that depend on
+		// each other in a cycle, only the first in load order becomes a root. Roots get their child
+		// trees attached.
 		InstallModuleInfo[] modules = lastLoadedModules;
+		
+		// 预先计算每个激活模块直接及间接依赖的全部模块Id，循环依赖只会被遍历一次
+		Map<String, Set<String>> reachableIds = new HashMap<String, Set<String>>();
+		for (InstallModuleInfo _module : modules) {
+			if (!reachableIds.containsKey(_module.getId())) {
+				reachableIds.put(_module.getId(), getAllDependencyIds(_module.getId()));
+			}
+		}
 		
 		// 遍历所有激活的模块
 		List<InstallModuleInfo> rootModuleList = new ArrayList<InstallModuleInfo>();
-		for (InstallModuleInfo _module : modules) {
+		for (int i = 0; i < modules.length; i++) {
+			InstallModuleInfo _module = modules[i];
 			String rootId = _module.getId();
+			Set<String> rootReachable = reachableIds.get(rootId);
 			boolean isRoot = true;
 			
 			// 遍历所有激活模块，判断当前模块是否被其他模块依赖，如果未被依赖则为根模块
-			for (InstallModuleInfo _depModule : modules) {
-				if(isModulesDependency(rootId, moduleContext.getDependencyModule(moduleContext.getModule(_depModule.getId())))) {
+			for (int j = 0; j < modules.length; j++) {
+				String depId = modules[j].getId();
+				if (!reachableIds.get(depId).contains(rootId)) {
+					continue;
+				}
+				// 与当前模块处于同一循环依赖中的模块，只有加载顺序在当前模块之前时才算依赖方
+				if (!rootReachable.contains(depId) || j < i) {
 					isRoot = false;
 					break;
 				}
@@ -219,7 +241,9 @@
 			// 获取到根模块
 			if (isRoot) {
 				// 递归获取所有子模块
-				_module.setChildren(getSubModules(_module, modules));
+				Set<String> path = new HashSet<String>();
+				path.add(rootId);
+				_module.setChildren(getSubModules(_module, modules, path));
 				// 添加根模块
 				rootModuleList.add(_module);
 			}
@@ -229,45 +253,49 @@
 	}
 	
 	/**
-	 * 判断rootId模块在所有依赖模块中
-	 * @param rootId
-	 * @param depModules
-	 * @return
-	 */
-	private boolean isModulesDependency(String rootId, DependencyModule[] depModules) {
-		if(depModules == null) {
-			return false;
-		}
-		
-		boolean isModulesDependency = false;
-		for(DependencyModule depModule : depModules) {
-			
-			Module _module = moduleContext.getModule(depModule.getId());
-			// Every dependency id must resolve to a known module. Otherwise Spring's Assert throws
-			// IllegalArgumentException.
-			Assert.notNull(_module, "模块Id："+depModule.getId()+"对应模块不存在");
-			
-			isModulesDependency = 
-					rootId.equals(depModule.getId()) || 
-					isModulesDependency(rootId, moduleContext.getDependencyModule(_module));
-			
-			if(isModulesDependency) {
-				break;
-			}
-		}
-		
-		return isModulesDependency;
+	 * 取得模块直接及间接依赖的全部模块Id，每个模块只展开一次，因此循环依赖不会导致无限递归。
+	 * 如果模块处于循环依赖中，返回结果包含它自身的Id。
+	 * @param moduleId
+	 * @return
+	 */
+	private Set<String> getAllDependencyIds(String moduleId) {
+		Set<String> reachable = new HashSet<String>();
+		LinkedList<Module> pending = new LinkedList<Module>();
+		pending.add(moduleContext.getModule(moduleId));
+		
+		while (!pending.isEmpty()) {
+			DependencyModule[] depModules = moduleContext.getDependencyModule(pending.removeFirst());
+			if (depModules == null) {
+				continue;
+			}
+			
+			for (DependencyModule depModule : depModules) {
+				
+				Module _module = moduleContext.getModule(depModule.getId());
+				// Every dependency id must resolve to a known module. Otherwise Spring's Assert throws
+				// IllegalArgumentException.
+				Assert.notNull(_module, "模块Id："+depModule.getId()+"对应模块不存在");
+				
+				if (reachable.add(depModule.getId())) {
+					pending.add(_module);
+				}
+			}
+		}
+		
+		return reachable;
 	}
 
 	/**
 	 * 根据安装模块获取到这个模块的子模块
 	 * @param currentModule
 	 * @param modules
-	 * @return
-	 */
-	private List<InstallModuleInfo> getSubModules(InstallModuleInfo currentModule, InstallModuleInfo[] modules) {
+	 * @param path 从根模块到当前模块路径上的模块Id
+	 * @return
+	 */
+	private List<InstallModuleInfo> getSubModules(InstallModuleInfo currentModule, InstallModuleInfo[] modules, Set<String> path) {
 		// Only direct dependencies found among the given modules become children. A module reached
 		// from several parents is the same object, and its children are rebuilt on each visit.
+		// A dependency that is already on the path from the root is skipped, so cycles end there.
 		List<InstallModuleInfo> subModules = new ArrayList<InstallModuleInfo>();
 		DependencyModule[] dependencies = moduleContext.getDependencyModule(moduleContext.getModule(currentModule.getId()));
 		
@@ -280,8 +308,14 @@
 			
 			for (InstallModuleInfo module : modules) {
 				if (id.equals(module.getId())) {
+					// 跳过已在当前路径上的模块，避免循环依赖导致无限递归
+					if (path.contains(id)) {
+						continue;
+					}
 					// 首先递归获取子模块的子模块
-					module.setChildren(getSubModules(module, modules));
+					path.add(id);
+					module.setChildren(getSubModules(module, modules, path));
+					path.remove(id);
 					subModules.add(module);
 				}
 			}
